String constants collected from field declarations come out in their source spelling instead of as the text they stand for. The surrounding quotes are dropped, but an escape inside the literal stays as typed, so a constant holding a quote, a backslash or a tab arrives with stray backslashes and never equals the real value.

Collected string values should be the characters the Java literal denotes, for every escape the language allows in a string, including octal and Unicode ones. Strings without a backslash and numeric values must come out exactly as they do today.

The value of a field is read from the text of a leaf node. For types 137, 140, 141 and 142 that text is returned as it is, and for type 139 it goes through unquote, which removes one leading and one trailing double quote. That tells me type 139 text still has its quotes, so it is source text and not an evaluated string. It follows that escapes are probably still in source form too, and nothing on this path resolves them. Whether getText really leaves them raw is the one assumption worth checking against the parser.

The cause is therefore simple: unquote does half the job of turning a literal into its value. Take a declaration whose literal is written "order\"no". Today the regex strips the outer quotes and returns order\"no, nine characters with a backslash in it. The constant's real value is order"no, eight characters. The collected values are copied by putAll into a larger map on the caller's side, so the wrong spelling travels on and probably ends up being used as a name or setting.

I want to resolve the escapes right after the quotes are removed, in the type 139 branch only. Numeric leaves have no escapes, so they keep returning their text untouched. I leave unquote as it is, because its comment still describes it correctly, and put the new step in its own method, unescape. The comment in getVariableValue lists which types return what, and it currently says every type outside the four gives null, which is wrong for 139, so I state there what that type gives.

The tempting short way is a few more replace calls beside the existing replaceAll. That breaks on neighbouring escapes. A literal written "C:\\tmp" has the inner text C:\\tmp, and a replacement of backslash-t by a tab would match the second backslash and the t. A single scan from left to right avoids this: it consumes the two backslashes as one pair, emits one backslash, and then sees tmp as plain text. Today that field gives the seven characters C:\\tmp, and with the scan it gives the six characters C:\tmp.

The single-letter escapes map one to one, so two parallel constants and an indexOf are shorter than a switch with a branch per letter. I include s, which newer Java versions define as a space. A quote, an apostrophe and a backslash all stand for themselves, so they share the final branch that appends the character after the backslash.

Octal and Unicode escapes need more care. An octal escape has at most three digits when the first is 0 to 3 and at most two otherwise, so \1012 must become A followed by 2, and \477 must become an apostrophe followed by 7. A Unicode escape may repeat its u before the four hex digits, so the scan skips the extra ones. A malformed one would raise an exception here, but such a literal is not valid Java and the parser should probably have rejected it already. I do not try to cover a backslash that is itself spelled as a Unicode escape and then starts another escape; it is legal but too odd to justify a second pass.

Every escape yields exactly one character, so a literal with some content never turns empty, and resolving escapes cannot by itself cause a field to be dropped as having no value. A text without a backslash is copied character by character and comes out equal to what unquote returned. A lone backslash at the end of the text is kept, so the scan never reads past the end at that point.

Tests should pin down the two examples above, a literal with a tab or newline escape, both octal lengths, a Unicode escape with one u and with several, and two backslashes followed by u0041, which must stay a backslash and that plain text. A plain string and a numeric constant belong there too, to show their results do not move. The visible difference for callers is limited to string constants that contain a backslash in source.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 class VariableCollector extends NullVisitor {
+
+    // Letters that may follow a backslash in a string literal, and the characters they stand for,
+    // in the same order.
+    private static final String ESCAPE_CODES = "btnfrs";
+    private static final String ESCAPED_CHARS = "\b\t\n\f\r ";
 
     private Map<String, String> values = new HashMap<>();
 
@@ -80,7 +85,8 @@
             return null;
         }
         // Only the first grandchild of the type-80 node is read. Types 137, 140, 141 and 142
-        // return their text as is, and any other type gives null.
+        // return their text as is, type 139 gives the characters that its quoted text stands for,
+        // and any other type gives null.
         AstNode leaf = assignmentChain.getFirstChild().getFirstChild();
         switch (leaf.getType()) {
             case 137:
@@ -90,7 +96,7 @@
                 return leaf.getText();
 
             case 139:
-                return unquote(leaf.getText());
+                return unescape(unquote(leaf.getText()));
 
             default:
                 return null;
@@ -116,4 +122,45 @@
         // surrounding quotes becomes abc, while inner quotes stay.
         return src.replaceAll("^\"|\"$", "");
     }
+
+    private String unescape(String src) {
+        // Reads from left to right, so that an escaped backslash never starts another escape.
+        StringBuilder result = new StringBuilder(src.length());
+        int i = 0;
+        while (i < src.length()) {
+            char c = src.charAt(i++);
+            if (c != '\\' || i == src.length()) {
+                result.append(c);
+                continue;
+            }
+            char code = src.charAt(i++);
+            int index = ESCAPE_CODES.indexOf(code);
+            if (index >= 0) {
+                result.append(ESCAPED_CHARS.charAt(index));
+            } else if (code == 'u') {
+                // The u may be repeated before the four hex digits.
+                while (src.charAt(i) == 'u') {
+                    i++;
+                }
+                result.append((char) Integer.parseInt(src.substring(i, i + 4), 16));
+                i += 4;
+            } else if (isOctalDigit(code)) {
+                // Three digits at most if the first is 0 to 3, otherwise two.
+                int start = i - 1;
+                int end = Math.min(src.length(), start + (code <= '3' ? 3 : 2));
+                while (i < end && isOctalDigit(src.charAt(i))) {
+                    i++;
+                }
+                result.append((char) Integer.parseInt(src.substring(start, i), 8));
+            } else {
+                // Quotes and the backslash stand for themselves.
+                result.append(code);
+            }
+        }
+        return result.toString();
+    }
+
+    private boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
